Every swaying layer tilts by the same fixed peak of 4, even when its amplitude is zero and it does not bob at all. Let whoever creates the animation choose how far a layer tilts, including not at all. Existing animations must look the same.

The bob and the tilt sit side by side but are controlled differently. The vertical offset is a sine multiplied by `amplitude` and 0.008, so a caller can scale it or flatten it. The rotation is a sine multiplied by the literal 4.0d, which nothing passed to the constructor can affect. With `phase` 1, `d` 0 and `amplitude` 0, the offset is 0, yet the layer is still rotated by sin(1) × 4, about 3.37. A wide layer, or one that should stay level while it floats, has no way to ask for that.

I could multiply the tilt by `amplitude` as well, but that would change the look of every existing non-reversed animation whose amplitude is not exactly 1, and it would tie together two motions that a caller may want to set apart. A separate peak value, `maxTilt`, is cleaner. The six-argument constructor stays and delegates with a default of 4, so present callers compile and behave as they do now. The new value comes last in a seven-argument constructor, in whatever unit `setRotationZ` already takes, so no conversion comes in.

With `phase` 1 and `d` 0, the old constructor still yields about 3.37. Passing a `maxTilt` of 1 yields about 0.84, and passing 0 yields no rotation while the bob carries on from `amplitude`. A negative value simply swings the other way first, which is harmless, so I see no reason to reject it. The default is a float, but 4 is exact in float and the product is still computed in double before the final cast, so the default result is identical to today's.

The comment that states a swing of ±4 has to change, since that becomes only the default. A test should pin the rotation at a fixed time and phase through both constructors, check that a zero `maxTilt` gives zero rotation, and check that `setTranslationY` receives the same value whatever the tilt is.

@@ -15,7 +15,18 @@
     public final double startTime;
     public final PlayerViewModel view;
 
+    private static final float DEFAULT_MAX_TILT = 4.0f;
+
+    // Peak of the tilt swing, in the unit of setRotationZ; 0 keeps the layer level.
+    public final float maxTilt;
+
     public ZoomAnimation(PlayerViewModel playerViewModel, double d, CueTiming cueTiming, boolean z, int i, float f) {
+        this(playerViewModel, d, cueTiming, z, i, f, DEFAULT_MAX_TILT);
+    }
+
+    public ZoomAnimation(PlayerViewModel playerViewModel, double d, CueTiming cueTiming, boolean z, int i, float f,
+            float maxTilt) {
+        this.maxTilt = maxTilt;
         this.view = playerViewModel;
         this.startTime = d;
         this.interpolator = cueTiming;
@@ -58,8 +69,9 @@
             // shifts each layer's cycle.
             float f2 = (float) (Math.sin((1.3d * this.phase) + (d * 1.6d)) * this.amplitude * 0.008d);
             layer.setTranslationY(layer.density.getDensity() * f2);
-            // Tilt swings ±4 on the same clock at a different rate.
-            layer.setRotationZ((float) (Math.sin((d * 1.1d) + this.phase) * 4.0d));
+            // Tilt swings ±maxTilt on the same clock at a different rate, independent of
+            // amplitude.
+            layer.setRotationZ((float) (Math.sin((d * 1.1d) + this.phase) * this.maxTilt));
         }
         float f = (float) d5;
         layer.setScaleX(f);
